When the van stock PDF comes out cut short or is not produced at all, the app's error log says too little to explain it. Drawing failures should show which report was printing and how far it got, and failed saves should be logged with the state of the storage folder.

Two things can go wrong here, and neither leaves much to work with. If drawing throws, the catch logs the exception under the fixed text printVanStockBody, and the partly drawn page is still finished and saved. The log does not say whether it was the stock, damages, spoils or gift report, nor where drawing stopped. If writing throws an IOException, the handler only prints a stack trace and sets filePath to null, so that failure never goes through AppHelper.logException.

For drawing I add which, the page and cursorY to the logged text. The page is the count of finished pages plus the open one. I considered tracking the current list index, but that only helps inside the item rows, while page and height cover the heading and signature lines too. They also match the saved PDF: whoever investigates can open it and look at the height where the content stops. A damages report failing at 300 on its second page logs plain printVanStockBody today; it will log "printVanStockBody (which 1, page 2, y 300.0)". I leave the list out of the text, because a null list may itself be the failure and asking for its size would throw again inside the catch.

For saving, the likely causes are a missing folder or full storage, so I log the path, whether the folder exists and its usable bytes. With the folder absent, the entry reads "folder exists false, usable bytes 0" after the path. The path always contains a slash before VanStock.pdf, so the parent folder is never null. The text has to be built before filePath is cleared, otherwise it would report null. The direct stack trace goes away in favour of the shared logger, which probably records the exception itself; that is worth checking.

The handler still sets filePath to null after a failed write, and a drawing failure still leads to a saved partial file. A test should point the storage path at a missing folder and expect null plus one log entry naming that path, then force a drawing failure and check the report number, page and height.

@@ -188,8 +188,12 @@
 
         } catch (Exception e) {
             // A drawing failure is only logged; the partly drawn page is still finished and saved
-            // below.
-            AppHelper.logException("printVanStockBody", e, VanStockReport3.class.getSimpleName());
+            // below. The logged page and height match the place where the saved PDF stops, which
+            // leads to the line or item that failed.
+            String position = "which " + which
+                    + ", page " + (document.getPages().size() + 1)
+                    + ", y " + cursorY;
+            AppHelper.logException("printVanStockBody (" + position + ")", e, VanStockReport3.class.getSimpleName());
         }
 
         // PdfDocument requires the open page to be finished before writeTo.
@@ -209,7 +213,13 @@
                 document.writeTo(out);
             }
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            // A missing folder and full storage are the likely causes, so the log shows both. This
+            // must run before filePath is cleared.
+            File folder = file.getParentFile();
+            String target = filePath
+                    + ", folder exists " + folder.isDirectory()
+                    + ", usable bytes " + folder.getUsableSpace();
+            AppHelper.logException("writeVanStockPdf (" + target + ")", ioException, VanStockReport3.class.getSimpleName());
             filePath = null;
         }
         // The document is closed whether or not the write succeeded.
